The right-hand time label on the full-screen progress bar only ever shows the total duration. A viewer who wants to know how much is left has to subtract the elapsed time in their head, and tapping the label does nothing. Let a tap on that label switch it between the total duration and the time left, shown with a leading minus sign. The label should change immediately, even if no progress update follows. The total stays the default, and the choice holds for as long as the panel exists. The extra sign must not squeeze the digits.

The row has two readouts, elapsed time on one side of the seek bar and duration on the other. In onStateChanged the elapsed label gets ChannelUtils.formatDuration of position, and the duration label gets the same call on duration. The second text therefore stays the same for a whole video, although the callback already delivers everything needed to say how much is left. The need is a second way to present two numbers the panel already receives.

The duration label is also inert. The constructor creates it, sets its text size and gravity, and adds it to controlRow without any listener. Giving it a tap action therefore takes no existing action away from that view. The fullscreen button next to it keeps its own id and listener, so I do not need to touch that.

I choose a toggle on the existing label over a third label. Another TextView would take width from the seek bar permanently, for something many viewers never look at. Replacing the total outright would be simpler still, but it would change what everyone sees by default. A tap keeps the present display as the starting point and costs no space until someone asks for the other view.

The tap handler cannot just flip a flag and wait for the next callback. If progress callbacks stop arriving for a while, for example during a pause, the label would look as if it ignored the tap. So onStateChanged stores the latest duration and position in lastDuration and lastPosition, and both the callback and the tap go through one method, updateDurationText, that writes the label. That also keeps the rule for what the label says in one place.

Take a duration of 120000 and a position of 30000. Today the label receives formatDuration(120000), and a tap leaves it there. Under the new lines the untouched panel still passes 120000, so the default text is the same. After one tap the remaining value is 90000, and the label reads a minus sign followed by formatDuration(90000). A second tap brings formatDuration(120000) back.

The end of playback needs care. A player can report a position slightly past the duration, say 120400 against 120000. The plain difference is -400, and putting a minus sign in front of a formatted negative number would be nonsense. I clamp the difference at 0 with Math.max, so that case formats 0. The total mode does not use position at all, so it is unaffected.

The width is the less obvious part. Today both labels are added with the same timeParams object, whose width is timeWidth. That width is presumably chosen for the digits alone, so a leading sign could make the text wrap. Widening the shared object would also widen the elapsed label, because it is one object attached to two views. The duration label therefore needs its own params, and the comment that says the two share them has to change with it.

I widen the label only in remaining mode, by the measured width of the sign in the label's own paint, rounded up. The digits then have at least timeLabelWidth to themselves in both modes. A permanently wider label would avoid the small layout shift on a tap, but it would alter the default layout for people who never use the feature. The seek bar should absorb the difference, and the shift happens only in answer to a tap, never while time is ticking.

The tap target matters too. With a height of -2 the label is only as tall as its text, which is small for a finger. I give the new params a height of -1 so that the label fills the row. Its gravity of 17 centres the text in both directions, so the digits should stay where they are while the area that accepts a tap grows.

Initialisation order deserves attention. The constructor reads listener fields that initListeners assigns, which means the base constructor probably calls initListeners before this class's own field initialisers run. A new listener field written with an explicit null would then be wiped after it had been set. I declare durationClickListener without an initialiser, like showRemaining, whose natural default of false is what I want. The listener is created in initListeners beside the other two, and the comment there is extended to cover it.

For the listener itself I follow the pattern of ButtonClickListener and SeekListener, which take the panel as their argument. Here a small private nested class is enough, since it only calls toggleDurationMode, and that method can stay private. The public surface does not grow. The player overlay constructs the panel with its context and itself and adds the panel's root to its container, and both of those keep working unchanged.

I keep the chosen mode in the panel and do not save it anywhere. It carries over from one video to the next for as long as the panel lives, which seems right for a viewing preference. Writing it to storage would bring in a settings key for little gain. I also leave the toggle independent of the lock callbacks, which the header says switch seeking on and off, because changing a readout does not affect playback.

One small imprecision remains. If formatDuration drops fractions of a second, as it probably does, the elapsed and remaining texts can add up to one second less than the total. Correcting that would mean assuming the units and rounding inside the formatter from here, so I accept it. Each text is still a fair rendering of its own value.

A test should first check that a fresh panel given 120000 and 30000 shows the formatted total. It should then click the duration label and, without another callback, expect the sign plus formatted 90000, and a further callback at 60000 should give the sign plus formatted 60000. A position of 120400 should format 0 after the sign. Finally it should check that the label's layout width grows in remaining mode, returns to its first value after a second click, and that the elapsed label's width never moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen bottom bar inside a root layout (id 22). Its row holds the elapsed time,
  * a seek bar scaled 0 to 1000, the duration and a button with id 31. PlaybackState progress
- * callbacks drive the bar and the labels. Lock callbacks switch seeking on and off. The panel also
+ * callbacks drive the bar and the labels. A tap on the duration label switches it between the
+ * total duration and the time left. Lock callbacks switch seeking on and off. The panel also
  * registers as a PlaylistData change listener. The base registry maps the Playing status to a
  * Boolean for view 25.
  */
@@ -37,6 +38,11 @@
         extends BaseController<Boolean>
         implements OnScreenLockListener, PlaylistChangeListener, PlaybackStateListener {
     /**
+     * Put in front of the time left, to tell it apart from the total duration.
+     */
+    private static final String REMAINING_SIGN = "-";
+
+    /**
      * Outer container that holds controlRow.
      */
     public LinearLayout root;
@@ -50,6 +56,27 @@
      * The horizontal row that holds the time labels, the seek bar and the button.
      */
     private LinearLayout controlRow;
+    /**
+     * Layout params of durationText alone, because its width follows the display mode.
+     */
+    private LinearLayout.LayoutParams durationParams;
+    /**
+     * Width of a time label that shows no sign.
+     */
+    private int timeLabelWidth;
+    // Like the other listeners, this field has no initializer, so nothing overwrites the value
+    // that initListeners assigns.
+    private View.OnClickListener durationClickListener;
+    /**
+     * True while durationText shows the time left instead of the total duration.
+     */
+    private boolean showRemaining;
+    /**
+     * Duration and position last shown by the labels. A tap redraws durationText from them without
+     * waiting for the next progress callback.
+     */
+    private int lastDuration;
+    private int lastPosition;
 
     public ProgressBarPanel(Context context, PairPredicate pair) {
         super(context, pair);
@@ -70,8 +97,8 @@
         int timeWidth = (int) ThemeDrawables.themeDimenFloat(R.dimen.a4d);
         this.elapsedText.setTextSize(0, textSize);
         this.elapsedText.setGravity(17);
-        // elapsedText and durationText share these params, so both labels have the same fixed
-        // width.
+        // Only elapsedText uses these params. durationText starts with the same width but has its
+        // own params, because a tap can change its width.
         LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(timeWidth, -2);
         timeParams.gravity = Gravity.CENTER_VERTICAL;
         this.controlRow.addView(this.elapsedText, timeParams);
@@ -93,7 +120,13 @@
         this.durationText = new TextView(this.viewContext);
         this.durationText.setTextSize(0, textSize);
         this.durationText.setGravity(17);
-        this.controlRow.addView(this.durationText, timeParams);
+        this.durationText.setOnClickListener(this.durationClickListener);
+        this.timeLabelWidth = timeWidth;
+        // The label fills the row height, which makes it easier to tap. Its own gravity keeps the
+        // text centred.
+        this.durationParams = new LinearLayout.LayoutParams(timeWidth, -1);
+        this.durationParams.gravity = Gravity.CENTER_VERTICAL;
+        this.controlRow.addView(this.durationText, this.durationParams);
         this.fullscreenButton = new ImageView(this.viewContext);
         this.fullscreenButton.setId(31);
         this.fullscreenButton.setOnClickListener(this.clickListener);
@@ -145,9 +178,11 @@
 
     @Override
     protected final void initListeners() {
-        // Creates the listeners that the constructor installs on the button and the seek bar.
+        // Creates the listeners that the constructor installs on the button, the seek bar and the
+        // duration label.
         this.clickListener = new ButtonClickListener(this);
         this.seekListener = new SeekListener(this);
+        this.durationClickListener = new DurationClickListener(this);
     }
 
     @Override
@@ -172,7 +207,9 @@
             this.elapsedText.setVisibility(View.VISIBLE);
             this.elapsedText.setText(ChannelUtils.formatDuration((long) position));
             this.durationText.setVisibility(View.VISIBLE);
-            this.durationText.setText(ChannelUtils.formatDuration((long) duration));
+            this.lastDuration = duration;
+            this.lastPosition = position;
+            this.updateDurationText();
         }
     }
 
@@ -184,4 +221,50 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
     }
+
+    /**
+     * Switches durationText between the total duration and the time left and redraws it at once.
+     * The choice lasts as long as this panel, so it also holds for the next video.
+     */
+    private void toggleDurationMode() {
+        this.showRemaining = !this.showRemaining;
+        // The sign gets room of its own, so the digits have the same width in both modes. The
+        // seek bar takes up the difference through its weight.
+        int width = this.timeLabelWidth;
+        if (this.showRemaining) {
+            width += (int) Math.ceil(this.durationText.getPaint().measureText(REMAINING_SIGN));
+        }
+        this.durationParams.width = width;
+        this.durationText.setLayoutParams(this.durationParams);
+        this.updateDurationText();
+    }
+
+    /**
+     * Writes the total duration or the time left to durationText, depending on the current mode.
+     */
+    private void updateDurationText() {
+        if (!this.showRemaining) {
+            this.durationText.setText(ChannelUtils.formatDuration((long) this.lastDuration));
+            return;
+        }
+        // The position may run slightly past the duration at the end, so the time left stops at 0.
+        int remaining = Math.max(0, this.lastDuration - this.lastPosition);
+        this.durationText.setText(REMAINING_SIGN + ChannelUtils.formatDuration((long) remaining));
+    }
+
+    /**
+     * Passes taps on durationText to the panel.
+     */
+    private static final class DurationClickListener implements View.OnClickListener {
+        private final ProgressBarPanel panel;
+
+        DurationClickListener(ProgressBarPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.panel.toggleDurationMode();
+        }
+    }
 }
